DataPackageChildViewModel repeats itself where it signals its observers. Six statements write out the same negate-and-set expression with its own `!!`, across five Boolean flags. That expression is only safe because each flag happens to be declared with false, which nothing but a comment ties together. getNewArticle also posts to `sourceData` from two branches that differ only in the list. Please remove this repetition, so that the signalling rule and its starting value are stated once. Property names, the moments at which observers are notified, and the posted values must stay the same, and existing bindings must keep compiling.

The Boolean fields here are not states but signals. The view is meant to react when `refreshSymbol` or `scrollToTop` changes, and whether the new value is true or false carries no meaning. The code expresses this by reading the field, negating it and writing it back, in the form `refreshSymbol.apply { set(!refreshSymbol.get()!!) }`. That form appears six times: once each for `refreshSymbol`, `loadMoreSymbol`, `refreshCollection` and `scrollToTop`, and twice for `silentRefresh`.

Each copy names its field twice, once as the receiver of `apply` and once inside the lambda. A slip when one of these lines is copied for a new flag would read one flag and write another, and it would still compile. If the two values happened to differ, the write would store the value already there, and `ObservableField` does not notify on an unchanged value. The signal would then be lost without an exception, which is hard to trace from the view.

The second weakness is the `!!`. It is safe only because every flag is declared as `ObservableField(false)`, and the header comment has to explain this dependency. The declarations and the flips are connected by nothing else. Someone who adds a flag with the no-argument constructor, as `currentSource` and `lableParms` rightly use it, gets a null value and a NullPointerException on the first flip.

I want both halves of the rule in one type, so I add a nested class `PulseField` that extends `ObservableField<Boolean>`, passes false to the superclass constructor and offers `flip()`. The five declarations create a `PulseField` inside the same `by lazy`, and the six statements become calls such as `silentRefresh.flip()`. The negation, the `!!` and the starting value then sit a few lines apart, and a call names its field only once.

A private extension function on `ObservableField<Boolean>` would be shorter and would also remove the repeated expression. I decide against it because it leaves the starting value as a convention: any `ObservableField<Boolean>` would accept the call, including one that holds null. The subclass takes no constructor argument, so a new flag cannot begin in the wrong state. It does not prevent a caller from setting null later, but that is equally possible today, and the comment on the class says so.

Compatibility is the point I check most carefully, because these properties are public. Their names do not change, but their inferred type narrows from `ObservableField<Boolean>` to `PulseField`. Code that expects an `ObservableField<Boolean>` still accepts the value, and `get`, `set` and callback registration are inherited. The generated `DataPackageChildBinding` holds the view model in a public field and its implementation class receives it through `setViewModel`. Neither depends on the exact type of a flag, and any binding expression that reads a flag probably treats it as an ordinary observable field. The class has to be public because public properties expose it.

Take a `ResourceTypeEvent` that arrives while `silentRefresh` and `scrollToTop` are both false. Under the present lines each statement reads false, negates it and stores true, so each field notifies once, with `silentRefresh` first. With `flip()` the same reads and writes happen in the same order, and both fields end as true. A second event turns both back to false and again notifies once per field. In `smartRefreshAction`, the argument 0 still flips only `refreshSymbol`, 1 still flips only `loadMoreSymbol`, and 2 still matches no branch.

The other repetition is in `getNewArticle`. Its `onSuccess` tests `source.itemList` against null and then calls `sourceData.postValue` in both branches, once with the cast list and once with an empty `ArrayList`. Only the argument differs, so I cast to the nullable `ArrayList<ResourceBean>?` and let the elvis operator supply the empty list in a single `postValue` call. A response with a null `itemList` posts an empty list before and after. A response whose `itemList` is an `ArrayList` of two resources posts that same instance, not a copy. A list of another runtime class fails the cast in both versions. The comment about clearing old results remains true, so it stays.

The header comment needs attention as well. It says that the flip relies on `!!` and that every flag therefore starts as false, which describes an agreement between scattered lines. Afterwards the starting value is fixed by `PulseField`, so the header should point there, while its explanation of why flags are flipped rather than set still holds.

A test should pin down that a new `PulseField` holds false, that two flips yield true and then false, and that a registered callback runs once for each flip. At the view model level, I would call `onMessageEvent` with a `ResourceTypeEvent` whose `where` does not match `resourceType` and check that `silentRefresh` and `scrollToTop` both change while `lableParms` does not. The null and non-null `itemList` cases are worth covering too, although they probably need a substitute for the network call.

@@ -1,9 +1,9 @@
 /*
  * Loads resource lists from ResourceApi into sourceData and sends collect requests through
  * ZhddRepository, while paging callbacks and EventBus events update observable fields that a bound
- * view reads. Each Boolean field works as a pulse: it is flipped rather than set, so observers
- * react to the change, not to whether the value is true or false. The flip relies on `!!`, which
- * is why every flag starts as false.
+ * view reads. Each Boolean field is a PulseField: it is flipped rather than set, so observers
+ * react to the change, not to whether the value is true or false. PulseField also fixes the
+ * starting value at false, which the flip relies on.
  */
 package com.selrovia.zhdd.module.find.sub2.datapackage
 
@@ -27,28 +27,28 @@
 class DataPackageChildViewModel(application: Application) :
     BaseViewModel(application) {
     val lable by lazy { ObservableField<LabelBean>() }
-    val refreshSymbol by lazy { ObservableField(false) }
-    val loadMoreSymbol by lazy { ObservableField(false) }
+    val refreshSymbol by lazy { PulseField() }
+    val loadMoreSymbol by lazy { PulseField() }
     val sourceData by lazy { MutableLiveData<ArrayList<ResourceBean>>() }
     val searchContent by lazy { ObservableField("") }
-    val silentRefresh by lazy { ObservableField(false) }
+    val silentRefresh by lazy { PulseField() }
     val currentSource by lazy { ObservableField<String>() }
     /**
      * Compared with ResourceTypeEvent.where, so only a matching instance takes the event's type
      * ids.
      */
     var resourceType = 0
-    val refreshCollection by lazy { ObservableField(false) }
+    val refreshCollection by lazy { PulseField() }
     val lableParms by lazy { ObservableField<String>() }
-    val scrollToTop by lazy { ObservableField(false) }
+    val scrollToTop by lazy { PulseField() }
     /**
      * 监听下拉加载状态
      */
     val smartRefreshAction = BindingCommand(ArgAction<Int> {
         // 0 flips the refresh pulse and 1 flips the load-more pulse; any other value is ignored.
         when (it) {
-            0 -> refreshSymbol.apply { set(!refreshSymbol.get()!!) }
-            1 -> loadMoreSymbol.apply { set(!loadMoreSymbol.get()!!) }
+            0 -> refreshSymbol.flip()
+            1 -> loadMoreSymbol.flip()
         }
     })
 
@@ -60,7 +60,7 @@
             override fun onSuccess(resp: BaseResp<Any>) {
                 // The response body is unused; a successful call only signals the view to refresh
                 // collection state.
-                refreshCollection.apply { set(!refreshCollection.get()!!) }
+                refreshCollection.flip()
             }
         }, lifecycleProvider)
     }
@@ -69,11 +69,8 @@
             override fun onSuccess(source: SourceData) {
                 // A null itemList posts an empty list, so observers still receive a value and can
                 // clear old results.
-                if (source.itemList != null) {
-                    sourceData.postValue(source.itemList as ArrayList<ResourceBean>)
-                } else {
-                    sourceData.postValue(ArrayList())
-                }
+                val resources = source.itemList as ArrayList<ResourceBean>?
+                sourceData.postValue(resources ?: ArrayList())
             }
         },lifecycleProvider)
     }
@@ -100,7 +97,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventHome: Event.HomeSearchEvent) {
         searchContent.set(eventHome.content)
-        silentRefresh.apply { set(!silentRefresh.get()!!) }
+        silentRefresh.flip()
         "${lable.get()?.name}-------${eventHome.content}"
     }
 
@@ -111,7 +108,22 @@
             // signalled whether or not `where` matches.
             lableParms.set(eventHome.typeId.joinToString(","))
         }
-        silentRefresh.apply { set(!silentRefresh.get()!!) }
-        scrollToTop.apply { set(!scrollToTop.get()!!) }
+        silentRefresh.flip()
+        scrollToTop.flip()
+    }
+
+    /**
+     * A Boolean observable used as a signal: observers react to every flip, whichever value
+     * results.
+     *
+     * It always starts as false, so the `!!` in flip can only fail if null is set from outside.
+     */
+    class PulseField : ObservableField<Boolean>(false) {
+        /**
+         * Stores the opposite of the current value, which always notifies observers.
+         */
+        fun flip() {
+            set(!get()!!)
+        }
     }
 }
